The WebSocket server test never has two client sessions open at once: each one is closed before the next opens. A server that mixes up its sessions, answers the wrong client, or drops one client when another leaves would still pass. Please extend the test so that two clients sit in different rooms of the package endpoint at the same time, each is checked to get only its own replies, and one carries on working after the other has closed. All the checks made today must stay as they are.

The test opens its sessions strictly one after another. The comment on the shared client endpoint says so openly: each session is closed, and its close is asserted, before the next one opens, so that frames never mix in the queue. That keeps the assertions simple, but it also means the server has at most one live client conversation whenever a reply is checked.

That matters most for the package endpoint. Its path carries a room name, and the handler answers with that room name in front of the message, so it has to find the right server session for each incoming text. With a single candidate, almost any lookup gives the right answer. A registry that always hands back the most recently opened session passes, and so does one that clears everything when any session closes.

Under the present lines the chat part connects to /chat/lobby, sends "hi", expects "lobby: hi", closes, and expects "closed 1000". Suppose the server always answers the newest session. Lobby is the newest session at that point, so the reply is still "lobby: hi" and the test stays green. The fault cannot show itself because nothing else is connected that could receive the wrong frame.

What I want is an overlap: the lobby session stays open while a second one joins /chat/attic. Attic sends "hello" and must get "attic: hello". Then the older lobby session sends "still here" and must get "lobby: still here". With the same faulty server, that last text goes to attic as "attic: still here", the lobby queue stays empty, the ten second poll returns null, and assertEquals fails. The order is deliberate, since speaking on the older session after the newer one has opened is what exposes a "latest wins" lookup.

The second half of the overlap is about closing. Lobby closes first and its "closed 1000" is asserted, then attic sends "alone" and must get "attic: alone" before it closes in turn. If closing one session tears down the other, attic's queue holds a close entry or nothing at all where the reply should be. Each message has different text, so a late or repeated reply cannot stand in for the expected one.

I could keep one queue and have every entry carry the name of its session, but then the order of entries from two live connections depends on client threads, and every existing assertion on the queue would need new expected text. A second queue is cleaner. Each connection's frames arrive in their own order, a stray frame lands ahead of the next expected one in the queue that wrongly received it, and the existing expectations keep their exact strings.

For that, the listener can no longer be an anonymous class tied to the one queue. I turn it into a small nested class, Recorder, which is given its queue in the constructor. If its own field is also called got, the callback bodies need no rewriting, and because the class is static that name can only mean the queue it was handed. The endpoint field wraps a Recorder over the existing queue, and otherEndpoint wraps one over gotOther. Each queue field is declared above the endpoint that uses it, so the initialisers run in a safe order.

The overlap also needs a second authenticated upgrade request. I don't want to pass the same request object to two connects, because the client library may well store connection details such as the target address in it, and I would have to check that before relying on reuse. The present code already builds a request and sets its Authorization header twice, once for the right password and once for the wrong one. I fold that into withBasic, which replaces the helper that only built the header value, and each connect gets a fresh request. The header is computed in the same way, so the wrong-password check that follows still sends what it sends today. The helper declares throws Exception, since the factory call has so far only been made inside a method that allows it.

Two comments would become false and have to move with the code. The header describes a single listener shared by every connection and one queue, and the endpoint's comment speaks of both sessions sharing it. The first should now describe a queue for the overlapping session, and the second should limit its promise to the sessions that really do follow one another.

I leave the echo endpoint out of the overlap. Its replies carry no room name, so a mix-up there would only be told apart by the message text, while the chat replies show both which session was looked up and which client received the answer. The cost is one extra connection and a few round trips inside a server start that the test already pays for.

@@ -1,9 +1,10 @@
 /*
  * Starts a full Integration Server on free ports, using a copy of the example home in a temporary
  * folder. The home gains one extra package that declares a WebSocket endpoint and its Java text
- * handler. A single client listener, shared by every connection, puts each received text and each
- * close into one queue. So every check polls that queue in the order the frames are expected. The
- * test covers the echo endpoint, the package endpoint with Basic authentication, refused upgrades
+ * handler. A client listener puts each received text and each close into a queue, and every check
+ * polls that queue in the order the frames are expected. Connections that follow one another share
+ * one queue; the one that overlaps another has its own. The test covers the echo endpoint, the
+ * package endpoint with Basic authentication, two rooms open at the same time, refused upgrades
  * and a plain HTTP request on the WebSocket port.
  */
 package com.zallador.is.websocket.server;
@@ -53,10 +54,28 @@
 	private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
 	/**
-	 * Shared by both sessions. Each session is closed and its close is asserted before the next
-	 * one opens, so frames from two sessions never mix in the queue.
-	 */
-	private final WmWebSocketEndpoint endpoint = WmWebSocketFactory.getWebSocketClientEndpoint(new WmWebSocketListener() {
+	 * Shared by the sessions that follow one another. Each of them is closed and its close is
+	 * asserted before the next one opens, so their frames never mix in the queue.
+	 */
+	private final WmWebSocketEndpoint endpoint = WmWebSocketFactory.getWebSocketClientEndpoint(new Recorder(got));
+
+	/**
+	 * For the session that is open beside another one. It has a queue of its own, so a frame sent
+	 * to the wrong session shows up in the wrong queue.
+	 */
+	private final BlockingQueue<String> gotOther = new LinkedBlockingQueue<>();
+	private final WmWebSocketEndpoint otherEndpoint = WmWebSocketFactory.getWebSocketClientEndpoint(new Recorder(gotOther));
+
+	/**
+	 * Puts each received text and each close into the queue it is given.
+	 */
+	private static class Recorder implements WmWebSocketListener {
+		private final BlockingQueue<String> got;
+
+		Recorder(BlockingQueue<String> got) {
+			this.got = got;
+		}
+
 		public void onConnect(WmWebSocketSession session) {
 		}
 
@@ -73,7 +92,7 @@
 
 		public void onError(WmWebSocketSession session, Throwable cause) {
 		}
-	});
+	}
 
 	@Test
 	void servesEchoAndPackageEndpointsOnTheWebSocketPort() throws Exception {
@@ -120,16 +139,27 @@
 			session.close();
 			assertEquals("closed 1000", got.poll(10, TimeUnit.SECONDS));
 
-			WmClientUpgradeRequest admin = WmWebSocketClientFactory.getWmClientUpgradeRequest();
-			admin.setHeader("Authorization", basic("Administrator:secret"));
-			session = WmWebSocketClientFactory.getWmWebSocketClient().connect(base + "/chat/lobby", endpoint, admin);
+			String admin = "Administrator:secret";
+			session = WmWebSocketClientFactory.getWmWebSocketClient().connect(base + "/chat/lobby", endpoint, withBasic(admin));
 			session.sendString("hi");
 			assertEquals("lobby: hi", got.poll(10, TimeUnit.SECONDS));
+			// A second room opens while the lobby stays open. The older session speaks after the
+			// newer one, so a server that always answers the latest session fails here.
+			WmWebSocketSession other = WmWebSocketClientFactory.getWmWebSocketClient().connect(base + "/chat/attic", otherEndpoint,
+					withBasic(admin));
+			other.sendString("hello");
+			assertEquals("attic: hello", gotOther.poll(10, TimeUnit.SECONDS));
+			session.sendString("still here");
+			assertEquals("lobby: still here", got.poll(10, TimeUnit.SECONDS));
 			session.close();
 			assertEquals("closed 1000", got.poll(10, TimeUnit.SECONDS));
-
-			WmClientUpgradeRequest wrong = WmWebSocketClientFactory.getWmClientUpgradeRequest();
-			wrong.setHeader("Authorization", basic("Administrator:wrong"));
+			// Closing the lobby leaves the other room working.
+			other.sendString("alone");
+			assertEquals("attic: alone", gotOther.poll(10, TimeUnit.SECONDS));
+			other.close();
+			assertEquals("closed 1000", gotOther.poll(10, TimeUnit.SECONDS));
+
+			WmClientUpgradeRequest wrong = withBasic("Administrator:wrong");
 			// A wrong password is refused with 401 even on /echo, which accepted the connection
 			// above with no credentials at all.
 			assertEquals(401, refusal(base + "/echo", wrong));
@@ -156,10 +186,13 @@
 	}
 
 	/**
-	 * Builds the Basic Authorization value: "user:password" as UTF-8 bytes, then Base64.
-	 */
-	private static String basic(String userPass) {
-		return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8));
+	 * Builds a fresh upgrade request with a Basic Authorization header: "user:password" as UTF-8
+	 * bytes, then Base64.
+	 */
+	private static WmClientUpgradeRequest withBasic(String userPass) throws Exception {
+		WmClientUpgradeRequest req = WmWebSocketClientFactory.getWmClientUpgradeRequest();
+		req.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8)));
+		return req;
 	}
 
 	private static void write(Path file, String text) throws Exception {
